The place photo in the project and job details form is decoded at full resolution, so a large camera picture takes far more memory than a preview on a phone screen needs. A file that cannot be decoded leaves the image area empty. Load big photos at a reduced size that still suits the screen, and show the usual placeholder when the file is unreadable.

`updateView` passes `placeImageUrl` to `BitmapFactory.decodeFile` with no options, so the bitmap always has the full pixel size of the file. This happens on the calling thread and is repeated on every `updateView` that has a photo path. There is a second gap in the same place. `decodeFile` returns null for a missing or damaged file, and `setImageBitmap(null)` then leaves the view empty. The `?: run` branch with `ic_otherplaceholder` does not help, because it only runs when the path itself is null.

I want a bounds-only decode first, then a real decode with `inSampleSize`. The size of `placeImage` would be the most exact target, but a view can still have zero width before its first layout, and `updateView` probably runs that early at times. The display metrics are available whenever the fragment is attached, and `getString` in the same function already requires that. I compare the short side of the photo with the short side of the screen, so the factor does not depend on the orientation of either. Comparing long sides would save nothing for a common camera photo on a tall phone, and comparing widths would shrink a panorama until its height is poor. I double the factor only while the reduced short side still reaches the screen's short side, because the decoder rounds to powers of two anyway.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today the bitmap has 12 million pixels, about 48 MB at four bytes per pixel. With the new code the short side gives 3000 / 2 = 1500, which is at least 1080, while 3000 / 4 = 750 is not. The factor is therefore 2, and the bitmap is 2000 by 1500, about 12 MB. For a path whose file has been deleted, the view is empty today and shows the placeholder afterwards.

An 800 by 600 photo keeps factor 1 and decodes at full size as before. For an unreadable file the bounds pass reports -1 for both sides, so the loop ends at once, the second decode returns null, and the caller chooses the placeholder. The decode stays on the calling thread. Moving it to the background would bring in ordering questions between successive view states, and that is a separate matter. A reduced bitmap also has a smaller intrinsic size, so it still has to be checked that the layout does not size `placeImage` from its content.

A test should pin down the threshold: on a 1080-pixel short side, a photo with a short side of 2160 is halved, and one with 2159 is not. It should also cover a missing file and a null path, both of which must show the placeholder. The fragment's constructor and its `viewModel` property stay as they are, so the provider registration and the click dispatcher that calls `cancelClicked` through the fragment are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ralvalia.mymilwaukee.places.list.addplace.projectjobdetails
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -72,13 +73,36 @@
         assignedPeople.setMenuSecondaryItemTextView(getString(R.string.place_people_with_number, viewState.peopleCount))
         addImage.bind(viewState.addImageVisible)
         modifyImage.bind(viewState.modifyImageVisible)
-        // A non-null value is read as a file path and decoded on the calling thread; with no value
-        // the placeholder drawable is shown.
-        viewState.placeImageUrl?.let {
-            placeImage.setImageBitmap(BitmapFactory.decodeFile(it))
-        } ?: run {
+        // A non-null value is read as a file path and decoded on the calling thread; with no value,
+        // or a file that cannot be decoded, the placeholder drawable is shown.
+        val placeBitmap = viewState.placeImageUrl?.let { decodePlaceImage(it) }
+        if (placeBitmap != null) {
+            placeImage.setImageBitmap(placeBitmap)
+        } else {
             placeImage.setImageResource(R.drawable.ic_otherplaceholder)
         }
+    }
+
+    /**
+     * Decodes the photo at [path], halving its size as long as its short side still covers the
+     * short side of the screen. Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodePlaceImage(path: String): Bitmap? {
+        // The first pass reads only the dimensions; both are -1 when the file cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoShortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (photoShortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
